The background page load in the community topic list view model is hard to follow. Fetching, parsing, recording the page and notifying observers all sit in one nested block. The result is delivered from two different places, and an early return is the only thing that stops a successful load from also reporting failure. The first page number and the page size are bare numbers.

Please simplify this so that each load visibly delivers one result from one place, and so the paging numbers explain themselves. It is a pure tidy-up: observers must receive the same values, and the current page must advance exactly when it does today.

internalLoad currently does four jobs inside one lambda: it builds and submits the protocol, parses the response, updates currentPage, and posts to the LiveData. Success posts the list from inside the if inside the try. Every other outcome falls through an empty catch to a second postValue(null) at the bottom. The two are mutually exclusive only because the success branch ends in return, and a two-line comment exists just to explain that. If someone dropped that return while rearranging the branch, a good list would be followed at once by a null, which observers read as failure.

The cause is that the lambda has no value of its own. It can only act, so each outcome has to do its own delivery. If obtaining a page becomes a method that returns the list or null, delivery collapses into a single postValue call around it, and "one value per load" follows from the shape of the code. The comment defending the control flow is then unnecessary. What remains worth writing down is what null means and that the method blocks, and both belong on the new method, loadPage.

I considered keeping one method and using a local result variable that starts as null and is posted after the try. That also gives a single post, but the network work, the parsing and the threading stay tangled at the same depth. A separate method lets the unsuccessful response leave early, so the successful path reads straight down. I leave parsing inside loadPage, since it is one call with one caller and splitting it further would only add names.

The delicate part is where currentPage is written. It would be tempting to let internalLoad set it whenever the returned list is not null, but that is not quite what happens now. The present assignment follows parsing and does not look at the list. If the parser hands back null without throwing, which it probably does for a JSON null, the page still advances and null is posted. Whether that is ideal is a separate question, and a tidy-up should not settle it silently. So the assignment stays directly after the parse, inside loadPage, and the field's comment now says that this is the only writer.

Two examples check the equivalence. With reqpage 1 and a successful response holding ten topics, the present lines set currentPage to 1, post the ten-item list and return; the new ones set it to 1, return the list, and internalLoad posts it. With currentPage at 2, reqpage 3 and an isSucceed of false, the present lines skip the if and post null, leaving 2 in place. The new lines return null before reaching the parse, the same null is posted, and 2 remains. An exception from submit ends the same way through the catch.

One more case is a load started with a null LiveData. Today the first postValue throws inside the try, the catch swallows it, and the second postValue throws again outside it. In the new form the argument is evaluated before the call on the null target fails, so the request still runs, the page is still recorded, and the exception still escapes the lambda. The fragment obtains the load-more LiveData before asking for more, so this should not arise in practice, but the outcome is unchanged.

For the numbers, doInit passes a literal 1 and the protocol takes a literal 10. I name them FIRST_PAGE and PAGE_SIZE with the same values, so the request is identical. The leading 0 argument stays as it is, because nothing here establishes its meaning and a guessed name would be worse than a bare zero.

A test should pin down that each load posts exactly once, for a successful response, an unsuccessful one and a thrown exception, and that currentPage moves only in the first of these. That probably needs a way to substitute the protocol, which is constructed in place, so I leave it out of this step.

@@ -26,6 +26,9 @@
 
 public class CommunityTopicListViewModel extends AndroidViewModel
 {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
     private final MutableLiveData<List<TopicSource>> topicData;
     /**
      * Each getLoadMoreData call replaces this field, so only the most recently returned instance
@@ -34,8 +37,8 @@
      */
     private MutableLiveData<List<TopicSource>> loadMoreData;
     /**
-     * Page of the last successful load. It changes only on success, so a failed load-more asks for
-     * the same page again.
+     * Page of the last successful load. Only loadPage writes it, and only on success, so a failed
+     * load-more asks for the same page again.
      */
     private int currentPage;
     private long categoryId;
@@ -62,7 +65,7 @@
     }
 
     public void doInit() {
-        internalLoad(topicData, 1);
+        internalLoad(topicData, FIRST_PAGE);
     }
 
     public void doLoadMore() {
@@ -71,25 +74,29 @@
     }
 
     private void internalLoad(final MutableLiveData<List<TopicSource>> liveData, final int reqpage) {
-        ThreadKit.execute(() -> {
-            try {
-                GetTopicListProtocol protocol = new GetTopicListProtocol(0, categoryId, reqpage, 10);
-                AppDataParcel parcel = protocol.submit();
-                if (parcel.isSucceed()) {
-                    Type topicListType = new TypeToken<List<TopicSource>>() { }.getType();
-                    List<TopicSource> list = GsonSupport.IMPL.parseJson(
-                            parcel.getDataString(),
-                            topicListType);
+        ThreadKit.execute(() -> liveData.postValue(loadPage(reqpage)));
+    }
 
-                    currentPage = reqpage;
-                    liveData.postValue(list);
-                    return;
-                }
-            } catch (Exception e) {}
-            // Reached when the response is unsuccessful or any exception is thrown. The success
-            // branch returns first, so each load posts exactly one value.
-            liveData.postValue(null);
+    /**
+     * Requests one page and records it in currentPage once it is parsed. Returns null when the
+     * response is unsuccessful or any exception is thrown. Blocks, so call it off the main thread.
+     */
+    private List<TopicSource> loadPage(int reqpage) {
+        try {
+            GetTopicListProtocol protocol = new GetTopicListProtocol(0, categoryId, reqpage, PAGE_SIZE);
+            AppDataParcel parcel = protocol.submit();
+            if (!parcel.isSucceed()) {
+                return null;
+            }
+            Type topicListType = new TypeToken<List<TopicSource>>() { }.getType();
+            List<TopicSource> list = GsonSupport.IMPL.parseJson(
+                    parcel.getDataString(),
+                    topicListType);
 
-        });
+            currentPage = reqpage;
+            return list;
+        } catch (Exception e) {
+            return null;
+        }
     }
 }
